A device in the history list that is far from the owner shows its distance as one long integer, such as 12540, however large it gets. That is hard to take in at a glance and crowds a narrow row. Distances of a kilometre or more should read in kilometres with at most one decimal, written for the user's language. Nearby, shorter, unknown and offline rows should read as they do today.

The distance is cut to an integer and then sorted into ranges: 0 to 20 gives the nearby text, and everything above 20 goes to the `translate_distance` plural with the raw count. That second range has no upper end, so a device across town and one across the street get the same kind of label. The value is probably in metres, given that 20 or less counts as nearby; what `MapUtils.calculateDistance` returns should be confirmed before this goes in.

I want one more range, starting at 1000, placed between the nearby branch and the `distance > 20` branch. The order matters, because `distance > 20` is also true for 1000 and would win if it were tested first. The offline case is decided before any distance is calculated, so it never reaches the new range, and a negative value fails the new test just as it fails the first one. The comment above the assignment describes the ranges, so it has to name the new one too.

For the wording, the obvious route is another string resource next to `translate_distance`, but that needs a translation for every language the app ships. The platform's ICU `MeasureFormat` already knows the unit name and the decimal separator per locale, so I use it with the short width and the first locale of the row's own resources. The cost is that `android.icu` and `Configuration.locales` need API level 24, so the module's minimum SDK has to be checked. The unit's style may also differ slightly from the translated plural, which I accept.

For precision I keep the habit of cutting rather than rounding. Dividing the integer by 100 first and then by 10.0 leaves whole tenths, so the formatter has nothing left to round and a whole number of kilometres shows no decimal. In English, 12540 puts 12540 into the plural today and becomes 12.5 km; 1999 becomes 1.9 km rather than 2 km; exactly 1000 becomes 1 km. A value of 999 still goes to the plural with 999, and 137.8 is still cut to 137 there. With a locale that writes a decimal comma, 12540 gives 12,5 with that locale's unit.

A test should pin the edges: 20, 21, 999, 1000 and 1999, plus a negative value and an offline device, and it should run one far distance under a comma locale. Since the new text goes into `distanceText` like the others, anything that reads that view back, probably including the spoken row description, picks up the kilometre form as well. It is worth listening once to how a screen reader speaks the short unit; if it reads badly, the wide format width is a one-word change in the helper.

@@ -9,6 +9,10 @@
  */
 package com.vivo.walkietalkie.biz_chat.adapter
 
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.TextUtils
 import com.vivo.libbase.log.LogUtils
 import com.vivo.libmap.utils.MapUtils
@@ -24,6 +28,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
+// Distances from this many metres on are shown in kilometres.
+private const val METERS_PER_KILOMETER = 1000
+
+/*
+ * Formats a distance in metres as kilometres in the language of the given resources. The value is
+ * cut to whole tenths, not rounded, so 1999 gives 1.9 and 1000 gives 1.
+ */
+private fun formatKilometers(resources: Resources, distance: Int): String {
+    val kilometers = distance / (METERS_PER_KILOMETER / 10) / 10.0
+    val locale = resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(Measure(kilometers, MeasureUnit.KILOMETER))
+}
+
 internal suspend fun HistoryDeviceAdapter.bindDevice(
     binding: DeviceItemBinding,
     deviceEntry: UserViewData,
@@ -38,8 +56,9 @@
         "onBindViewHolder: mOwnerInfo.lat=" + ownerInfo.latitude + ", mOwnerInfo.lng=" + ownerInfo.longitude
     )
     // Offline devices show the relay text instead of a distance. Otherwise the distance is
-    // truncated to an integer: 0 to 20 gives the nearby text, above 20 gives a plural string with
-    // the count (137.8 becomes 137), and a negative value gives the no-location text.
+    // truncated to an integer: 0 to 20 gives the nearby text, 21 to 999 gives a plural string with
+    // the count (137.8 becomes 137), 1000 and above gives kilometres with at most one decimal, and
+    // a negative value gives the no-location text.
     binding.distanceText.text = if (HistoryDeviceAdapter.isOffline(deviceEntry)) {
         binding.distanceText.context.getString(R.string.all_device_adapter_relay)
     } else {
@@ -52,6 +71,7 @@
         val resource = binding.distanceText.context.resources
         when {
             distance in 0..20 -> resource.getString(R.string.nearby_des)
+            distance >= METERS_PER_KILOMETER -> formatKilometers(resource, distance)
             distance > 20 -> resource.getQuantityString(
                 R.plurals.translate_distance,
                 distance,
